The World module hard-codes how it turns its inputs into robot motion. The step divisor 250, the angle factors 1.5 and 0.5, and the 100 ms pause after every simRun are all fixed inside simRun. On rotation steps the log prints the angle scaled by 1.5, although the robot turns by half the input.

Wanted:
- Each instance can adjust these scalings and the pause. The current values stay the defaults.
- The log reports exactly the angle sent to the robot on each kind of step.
- Drivers and tests can ask whether the next simRun will rotate or move.
- Tests and batch drivers can run without the pause.

Today simRun does everything inline. It first prints "Angulo: " with the angle input multiplied by 1.5. Then it branches on bandera.

On a movement step it prints the forward and backward inputs divided by 250.0. It then calls moveRobot with their difference over 250.0 and the angle times 1.5. On a rotation step it calls rotateRobot with the angle times 0.5. After flipping bandera it always sleeps 100 ms, publishes bump and worldXZ, and issues breakEpochs.

There are two separate weaknesses in this. The existing comment already admits the first: the logged angle is wrong on half of all steps. The second is that every tuning number is a literal buried in the body. No driver can change them without editing the module, and no driver can ever avoid the fixed pause.

To make the first weakness concrete, take angle 2, forward_step 500 and backward_step 250.

On the first call bandera is false, so this is a rotation step. The module prints "Angulo: 3.0" but calls rotateRobot(1.0). Someone reading the console believes the robot turned three times as far as it did.

On the second call the module prints "Angulo: 3.0", "Lineal: 2.0" and "Backward: 1.0". It then calls moveRobot(1.0, 3.0). Here the log and the command agree.

After the change, the rotation step prints "Angulo: 1.0" and calls rotateRobot(1.0). The movement step prints and calls exactly what it does today.

Both calls still sleep 100 ms by default. For a test harness that feeds a sequence of inputs, that adds up quickly: each simRun blocks the thread for a tenth of a second, purely to let a window repaint.

I want the scaling and the pause to become per-instance settings whose defaults equal today's literals. Then the test that builds a World with (20, 20, 20) and drives simRun keeps getting the same bump values and the same worldXZ matrix. Nothing it calls changes name or meaning.

I name the defaults as public constants: DEFAULT_LINEAR_DIVISOR 250.0, DEFAULT_MOVE_ANGLE_FACTOR 1.5, DEFAULT_ROTATE_ANGLE_FACTOR 0.5 and DEFAULT_STEP_DELAY_MS 100. The private fields start from these values. Plain setters and getters change and read them.

I considered exposing these as NSL input ports, like forward_step. I decided against it. Those ports are meant for values that flow in from other modules on every step. These numbers are configuration that a driver sets once. Making them ports would also require someone to wire them, or else they would read whatever an unconnected port holds instead of the defaults.

Plain Java fields keep the defaults automatic. The constructor order also stays as it is: makeInst, then initSys.

The field initializers run before the constructor body, so the values are in place long before any simRun. initSys keeps resetting only bump, worldXZ and bandera. It deliberately does not touch the new settings, so a reset of the module does not silently discard a driver's configuration.

To make the log honest, simRun moves the two branches into two private methods, rotateStep and moveStep. Each one computes the turn it is about to send, stores it in a float, prints that float as "Angulo: ", and passes the same float to the robot. The log and the command can then no longer drift apart.

The movement branch prints in the same order as today: Angulo, Lineal, Backward. Its arithmetic is the same expression with the literals replaced by fields. The double-to-float casts happen at the same points, so with the defaults the values passed to moveRobot and rotateRobot are bit-for-bit what they are now. The old comment about the 1.5 factor becomes false and goes away.

The pause moves into its own method. It sleeps stepDelayMs, and a delay of zero skips the sleep entirely. The catch block keeps printing the exception as it does today.

Two settings get validation, because a bad value would otherwise fail much later and far from its cause. A negative delay would make Thread.sleep throw IllegalArgumentException inside the catch-all, where it would only be printed on every step. Rejecting it in setStepDelay surfaces the mistake at the call that made it.

A zero linear divisor would turn every movement into an infinite or NaN distance handed to moveRobot. setLinearDivisor rejects zero for that reason.

Negative divisors and factors are allowed. Flipping the sign of a turn or of a step is a legitimate configuration, and nothing downstream breaks on it.

Drivers also have no way to tell which kind of step the next simRun performs, short of counting calls themselves. That matters here, because the scaling and meaning of the inputs differ between the two phases.

A read-only isNextStepMove returns bandera. It returns false right after construction and after initSys, and it flips after every simRun. It offers no setter, so the strict alternation, which starts with rotation, stays exactly as it is. I update the bandera javadoc to point to isNextStepMove, and the class header comment so that it describes the configurable pause and scalings rather than a fixed 100 ms.

Example with a changed setting: after setLinearDivisor(125.0), the same forward 500 and backward 250 on a movement step print "Lineal: 4.0" and "Backward: 2.0" and call moveRobot(2.0, 3.0). With the default divisor the call is moveRobot(1.0, 3.0).

After setRotateAngleFactor(1.5), a rotation step with angle 2 prints and sends 3.0.

After setStepDelay(0), simRun returns without blocking. bump and worldXZ are still published before breakEpochs, just as before.

Tests should pin down several things:
- With the defaults, the first simRun logs the rotation angle at half the input, and the second logs and moves with the 1.5 factor.
- isNextStepMove is false on a fresh World and alternates across calls.
- setStepDelay(-1) and setLinearDivisor(0) throw IllegalArgumentException and leave the previous value in place.
- A zero delay still leaves breakEpochs set and bump updated after simRun.
- The existing collision expectations still hold unchanged when run with the default settings.

@@ -1,8 +1,9 @@
 /*
  * Couples an NSL simulation module to a WorldFrame window that holds a robot. Each simRun reads
- * the angle and step inputs and alternates between rotating and moving the robot. It then pauses
- * for 100 ms, publishes the collision flag on bump and the frame's color matrix on worldXZ, and
- * issues breakEpochs.
+ * the angle and step inputs and alternates between rotating and moving the robot, scaling the
+ * inputs by per-instance factors that default to the historical values. It then pauses for a
+ * configurable delay (100 ms by default, none when set to 0), publishes the collision flag on bump
+ * and the frame's color matrix on worldXZ, and issues breakEpochs.
  */
 import wellalor.NSLWorld.WorldFrame;
 
@@ -13,6 +14,15 @@
 import nslj.src.lang.NslModule;
 
 public class World extends NslModule {
+
+  /** Default divisor that turns forward_step minus backward_step into a linear robot step. */
+  public static final double DEFAULT_LINEAR_DIVISOR = 250.0;
+  /** Default factor applied to angle on a movement step. */
+  public static final double DEFAULT_MOVE_ANGLE_FACTOR = 1.5;
+  /** Default factor applied to angle on a rotation step. */
+  public static final double DEFAULT_ROTATE_ANGLE_FACTOR = 0.5;
+  /** Default pause, in milliseconds, after every simRun. */
+  public static final long DEFAULT_STEP_DELAY_MS = 100;
 
   public NslDoutDouble2 worldXZ;
   public NslDinDouble0 wangle;
@@ -40,9 +50,15 @@
 
   /**
    * Flips at the end of every simRun: false selects a rotation step and true selects a movement
-   * step, so the two kinds of step alternate starting with rotation.
+   * step, so the two kinds of step alternate starting with rotation. Exposed read-only through
+   * isNextStepMove.
    */
   private boolean bandera;
+
+  private double linearDivisor = DEFAULT_LINEAR_DIVISOR;
+  private double moveAngleFactor = DEFAULT_MOVE_ANGLE_FACTOR;
+  private double rotateAngleFactor = DEFAULT_ROTATE_ANGLE_FACTOR;
+  private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
 
   public void initSys() {
     worldXZ.set(world.getColorMatrix());
@@ -51,23 +67,12 @@
   }
 
   public void simRun() {
-    // The logged angle uses the 1.5 factor from the move branch, but the rotate branch scales by
-    // 0.5 instead.
-    System.out.println("Angulo: "+(float)(angle.getdouble()*1.5));
-    if(bandera){
-      System.out.println("Lineal: "+(float)(forward_step.getdouble()/250.0));
-      System.out.println("Backward: "+(float)(backward_step.getdouble()/250.0));
-      // Net linear step is forward minus backward over 250; for example, forward 500 and backward
-      // 250 give (500-250)/250 = 1.0.
-      world.moveRobot((float)((forward_step.getdouble()-backward_step.getdouble())/250.0),(float)(angle.getdouble()*1.5));
-    } else
-      world.rotateRobot((float)(angle.getdouble()*0.5));
+    if(bandera)
+      moveStep();
+    else
+      rotateStep();
     bandera=!bandera;
-    try{
-      Thread.sleep(100);
-    }catch(Exception e){
-	System.out.println(e);
-    }
+    pause();
     if(world.isCollided()){
       bump.set(1);
       System.out.println("CHOQUE");
@@ -76,6 +81,33 @@
     worldXZ.set(world.getColorMatrix());
     // Runs only after bump and worldXZ hold this step's values.
     system.getCommand("breakEpochs").execute();
+  }
+
+  // Logs and sends the same turn, so the printed angle is the one the robot receives.
+  private void rotateStep() {
+    float turn=(float)(angle.getdouble()*rotateAngleFactor);
+    System.out.println("Angulo: "+turn);
+    world.rotateRobot(turn);
+  }
+
+  private void moveStep() {
+    float turn=(float)(angle.getdouble()*moveAngleFactor);
+    System.out.println("Angulo: "+turn);
+    System.out.println("Lineal: "+(float)(forward_step.getdouble()/linearDivisor));
+    System.out.println("Backward: "+(float)(backward_step.getdouble()/linearDivisor));
+    // Net linear step is forward minus backward over the divisor; with the default 250, forward
+    // 500 and backward 250 give (500-250)/250 = 1.0.
+    world.moveRobot((float)((forward_step.getdouble()-backward_step.getdouble())/linearDivisor),turn);
+  }
+
+  private void pause() {
+    if(stepDelayMs<=0)
+      return;
+    try{
+      Thread.sleep(stepDelayMs);
+    }catch(Exception e){
+	System.out.println(e);
+    }
   }
 
   int wx, wy, wz;
@@ -89,6 +121,48 @@
     // Must follow makeInst, because initSys dereferences world, worldXZ and bump, which makeInst
     // creates.
     initSys();
+  }
+
+  /** True when the next simRun moves the robot, false when it rotates it. */
+  public boolean isNextStepMove() {
+    return bandera;
+  }
+
+  public double getLinearDivisor() {
+    return linearDivisor;
+  }
+
+  public void setLinearDivisor(double divisor) {
+    if(divisor==0)
+      throw new IllegalArgumentException("linear divisor must not be zero");
+    linearDivisor=divisor;
+  }
+
+  public double getMoveAngleFactor() {
+    return moveAngleFactor;
+  }
+
+  public void setMoveAngleFactor(double factor) {
+    moveAngleFactor=factor;
+  }
+
+  public double getRotateAngleFactor() {
+    return rotateAngleFactor;
+  }
+
+  public void setRotateAngleFactor(double factor) {
+    rotateAngleFactor=factor;
+  }
+
+  public long getStepDelay() {
+    return stepDelayMs;
+  }
+
+  /** Sets the pause after every simRun in milliseconds; 0 disables it. */
+  public void setStepDelay(long millis) {
+    if(millis<0)
+      throw new IllegalArgumentException("step delay must not be negative: "+millis);
+    stepDelayMs=millis;
   }
 
   public void makeConn() {}
